The endless scroll listener has no way to stop or restart paging. It has an `ended` flag that `onScrolled` checks, but nothing ever sets it. When the server has no more pages, every scroll near the bottom fires another `onLoadMore` that returns nothing. After a pull-to-refresh, the page counter keeps climbing from where the old data left off, so the next request asks for the wrong page.

The owner of the list should be able to:
- report that the last page has arrived,
- see whether paging has ended and which page comes next,
- start over from the first page.

APIs that number pages from 0 should also be supported.

Today `onScrolled` returns early when `ended || loading` holds, or when there is no movement along the list's axis. `ended` is declared as a private boolean, but no line ever assigns it. It is permanently false, so the only flag that suppresses a load is `loading`, which the owner controls through `setLoading`.

Consider what happens at the end of the data. The owner gets the last page, appends its items and calls `setLoading(false)`. The next time the user scrolls within `visibleThreshold` of the end, `findLastVisiblePosition() + visibleThreshold >= totalItemCount` holds again. `setLoading(true)` runs and `onLoadMore(currentPage)` goes out. The server answers with nothing, the owner calls `setLoading(false)`, and the total has not grown, so `currentPage` stays put. The next scroll repeats the whole cycle. There is no way out short of removing the listener, which also loses its state.

The second gap is restarting. `currentPage` is initialised to 1 in its declaration and only ever incremented. Trace the documented flow:
- The owner brackets the first load with `setLoading(true)` at 0 items and `setLoading(false)` at 20. Since 20 > 0, `currentPage` becomes 2.
- Three scroll-triggered loads call `onLoadMore(2)`, `onLoadMore(3)` and `onLoadMore(4)`, growing the list to 40, 60 and 80. `currentPage` ends at 5.
- A pull-to-refresh clears the list and brackets the reload the same way. `setLoading(true)` records 0, and `setLoading(false)` sees 20 > 0, so `currentPage` becomes 6.

The next scroll therefore asks for page 6 while the server is really on page 2. Nothing in the class can bring `currentPage`, `previousTotal`, `loading` or `ended` back to their starting values.

I considered detecting the restart automatically: when `getItemCount()` drops below `previousTotal`, assume the data set was replaced. That heuristic confuses a refresh with the user deleting a few rows, and deletions are ordinary in lists like this. The owner knows exactly when a refresh happens and when the server says there is nothing more. An explicit call is both simpler and correct, in the same spirit as `setLoading`, which the class already expects the owner to call from its request callback.

So the owner gets a small set of package-private calls next to `setLoading`, matching its visibility:
- `setEnded(boolean)` sets or clears the flag that `onScrolled` already honours. Clearing it lets a later scroll start loads again, for example after the server reports new content.
- `isEnded()` and `getCurrentPage()` let the owner decide whether to show an end-of-list footer, and which page a manual retry should request.
- `reset()` puts the page index back to the starting page and `previousTotal` back to 0, and clears both `loading` and `ended`. This matches the state right after construction.

I keep `setEnded(true)` independent of `loading`. It only blocks new loads; it does not finish a pending one. The last page may still add items, and that has to be counted by `setLoading(false)` as before. Folding the two together would either skip that count or force an order of calls on the owner.

The reset contract needs care, because the page check in `setLoading` compares the total at the end of a load with the total recorded when the load started. Suppose the owner calls `reset()` while the old 80 rows are still in the adapter, and then `setLoading(true)`. `previousTotal` becomes 80. If the refresh then replaces the rows with 20, `setLoading(false)` sees 20 > 80 as false and the first page is not counted. So the documentation must say to call `reset()` once the list has been emptied for the refresh, and then to bracket the first load exactly as at start. The same flow as above then gives:
- After `reset()`: page 1, `previousTotal` 0.
- `setLoading(true)` at 0 items, then `setLoading(false)` at 20: since 20 > 0, the page moves to 2.
- The next scroll calls `onLoadMore(2)`, which is correct.

Restarting raises the question of what "the first page" is. The hard-coded 1 is wrong for APIs that count from 0, and `reset()` must return to whatever the listener started from, so that value has to be stored. I add a constructor that takes a starting page, store it in a final `startingPage`, and initialise `currentPage` from it. The existing one-argument constructor delegates with 1. Anonymous subclasses written as in the class documentation, `new EndlessScrollListener(mLayoutManager) { ... }`, keep compiling and keep counting from 1. Moving the field initialiser into the constructor changes nothing for them, because the delegating constructor assigns the same 1 before any code reads `currentPage`.

The axis detection and the `updateVisibleThreshold(5)` call stay in the two-argument constructor, after `layoutManager` is assigned, in the same order as now. This matters because `updateVisibleThreshold` reads `layoutManager` to scale by span count. With a `GridLayoutManager` of span 3 it still becomes 15 either way.

The `onScrolled` comment says it skips while a load is pending and for scrolls with no movement along the axis. Once `ended` can actually become true, that comment leaves out the first condition, so I mention the end flag there. The field comment above `currentPage` says "Sets the starting page index", which stops being accurate once there is a separate starting page. I rewrite it and give `startingPage` its own comment. The `ended` field gets a comment saying what sets and clears it. The class documentation gets usage snippets for `setEnded(true)` and `reset()` next to the existing `setLoading(false)` one.

The comment inside `setLoading` still holds. A load that finishes with more items moves the page forward by one, and one that adds nothing keeps it. Nothing in `setLoading` changes, and neither do `findLastVisiblePosition`, `findMax` or the threshold arithmetic.

Edge cases:
- Calling `reset()` while a request is in flight clears `loading`. A scroll could then start a new load before the old response lands. That is the owner's to avoid, and it mirrors how `setLoading(false)` behaves today.
- Calling `setEnded(true)` on an empty list is harmless, since `onScrolled` returns at the `ended` check before even reading the item count.
- A negative starting page is accepted as given; the class does not interpret page numbers beyond incrementing them.

A test should pin down several things:
- With a mocked layout manager reporting items near the threshold, `onScrolled` with a non-zero `dy` calls `onLoadMore` before `setEnded(true)` and does not call it after.
- `setEnded(false)` restores loading.
- After the 80-item sequence above followed by clearing the list, `reset()`, and bracketing 0 → 20, the next trigger passes 2 to `onLoadMore`.
- With the two-argument constructor and a starting page of 0, the same bracket moves the page to 1.
- `getCurrentPage()` returns the starting page right after construction and right after `reset()`.

@@ -24,6 +24,14 @@
  * <pre>
  * scrollListener.setLoading(false);
  * </pre>
+ * When the server reports that no more pages exist, stop further loads
+ * <pre>
+ * scrollListener.setEnded(true);
+ * </pre>
+ * To start over from the starting page, for example after a pull-to-refresh has cleared the list
+ * <pre>
+ * scrollListener.reset();
+ * </pre>
  *
  */
 abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
@@ -38,22 +46,39 @@
     // True if we are still waiting for the last set of data to load.
     private boolean loading;
 
-    // Sets the starting page index
-    private int currentPage = 1;
+    // The page index the listener starts from and returns to on reset()
+    private final int startingPage;
+
+    // The page index passed to the next onLoadMore call
+    private int currentPage;
 
     private RecyclerView.LayoutManager layoutManager;
 
+    // True once the caller reports that the last page has been loaded; no load starts until
+    // reset() or setEnded(false).
     private boolean ended;
 
     private boolean horizontal;
 
     /**
+     * Constructor, counting pages from 1
+     *
+     * @param layoutManager LayoutManager object from RV, LinearLayoutManager or GridLayoutManager etc.
+     */
+    EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 1);
+    }
+
+    /**
      * Constructor
      *
      * @param layoutManager LayoutManager object from RV, LinearLayoutManager or GridLayoutManager etc.
-     */
-    EndlessScrollListener(RecyclerView.LayoutManager layoutManager) {
+     * @param startingPage  page index to count from, e.g. 0 for an API with zero-based pages
+     */
+    EndlessScrollListener(RecyclerView.LayoutManager layoutManager, int startingPage) {
         this.layoutManager = layoutManager;
+        this.startingPage = startingPage;
+        this.currentPage = startingPage;
         // Only staggered and linear managers set the axis (GridLayoutManager is a
         // LinearLayoutManager); with any other manager horizontal stays false and only dy is
         // watched.
@@ -82,6 +107,44 @@
 
         previousTotal = total;
         this.loading = loading;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. While ended, scrolling starts no load.
+     * This does not finish a pending load: call setLoading(false) for the last page as usual,
+     * so that its items are still counted.
+     *
+     * @param ended true when the server has no more pages, false to allow loading again
+     */
+    void setEnded(boolean ended) {
+        this.ended = ended;
+    }
+
+    /**
+     * @return true if the last page has been reported through setEnded(true)
+     */
+    boolean isEnded() {
+        return ended;
+    }
+
+    /**
+     * @return the page index that the next onLoadMore call will receive
+     */
+    int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns the listener to the state it had right after construction: the page index goes back
+     * to the starting page, no load is pending and the end flag is cleared. Call it once the list
+     * has been emptied for a refresh, then bracket the first load with setLoading(true) and
+     * setLoading(false) as at start, so that the page check compares against the empty list.
+     */
+    void reset() {
+        currentPage = startingPage;
+        previousTotal = 0;
+        loading = false;
+        ended = false;
     }
 
     private int findLastVisiblePosition() {
@@ -120,7 +183,8 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        // Skips while a load is pending and for scrolls with no movement along the list's axis.
+        // Skips once the last page has been reported, while a load is pending and for scrolls
+        // with no movement along the list's axis.
         if (ended || loading || (horizontal ? dx == 0 : dy == 0))
             return;
         int totalItemCount = layoutManager.getItemCount();
